The cell table of a saved .xls sheet is larger than it needs to be. Every number takes a full eight-byte record, every styled empty cell has a record of its own, and text results of formulas always take two bytes per character. BIFF8 has shorter standard forms for all three, and wide sheets with plain figures or formatted empty areas grow for nothing. Please write the shorter forms wherever they hold exactly the same value, style and position, and let neighbouring cells of a row share a record. Anything that would lose precision must stay as it is.

The cell writer is correct today but always picks the longest form. In `writeCell`, types 1 and 6 both begin a 0x0203 record with a 14-byte body and put a full double in it, whatever the number is. With the four-byte record header that is 18 bytes per number. A blank cell that has its own style gets a 0x0201 record with a 6-byte body, so 10 bytes each, even when its neighbours are also blanks.

BIFF8 has a compact form for both cases. An RK value packs a number into 32 bits: bit 0 says the value is divided by 100, bit 1 says the upper 30 bits are a signed integer, and otherwise those bits are the top of an IEEE double. A single one goes into an RK record (0x027E), several in adjacent columns of one row into a MULRK record (0x00BD). Blanks have the matching MULBLANK record (0x00BE). These are ordinary records that spreadsheet programs write themselves, so readers of the format are expected to accept them.

The third waste is in `writeFormula`. The STRING record that follows a text result always encodes UTF-16LE and sets its flag byte to 1. The same flag set to 0 means one byte per character, holding the low byte of each UTF-16 unit, which is exactly ISO-8859-1. So a text result that this charset can encode can be stored in half the character bytes without losing anything.

Exactness is the main constraint. I do not want a heuristic such as "at most two decimals", because a wrong guess silently changes a saved figure. Instead I build a candidate RK value, decode it the way a reader would, and accept it only if the decoded double has the same bits as the original. If no candidate survives, the number is written in the present 0x0203 record.

I try the number itself first and then the number times 100, and for each of those the integer form before the truncated double form. Rounding with `Math.rint` before the integer check matters, since multiplying by 100 can leave noise in the last bit: 1.1 times 100 is slightly above 110, yet 110 divided by 100 is 1.1 again. The round trip decides, so the rounding cannot let a wrong value through. The integer range is the signed 30-bit one, from -0x20000000 up to but not including 0x20000000.

Two special values deserve attention. Negative zero equals zero under `==`, so a plain comparison would lose its sign; comparing raw bits rejects the integer form and lets the double form keep the sign. NaN and the infinities have bit patterns that would fit the short double form, but that is not a place to be clever, so I leave non-finite values in the long record as they are today.

For sharing, a row's cells have to be gathered before they are written, because the record size comes first. I could look ahead in the row's iterator, but `writeCell` handles one cell at a time and lookahead would spread through the loop. A small pending run fits better: each blank or RK cell is added, and the run goes out when the next cell has another type or does not sit in the next column, when any other record starts, or when the row ends. A run of one is written as the plain BLANK or RK record.

Writing out a pending run from `begin` is what keeps the order safe. Numbers that stay long, booleans, errors, shared strings and formulas all start through `begin`, so none can overtake cells waiting in front of it. The method that writes the run resets its count before it calls `begin` itself, so the nested call finds nothing pending and returns. The STRING record does not go through `begin`, but it directly follows a FORMULA record that does, so no run can be open there.

The end of a row needs an explicit write. `writeBlock` takes `cellStarts[i]` from the buffer position before each row's cells, and the DBCELL record is computed from the position after the last of them. If a run stayed pending across the row boundary, its bytes would fall after the next row's start and the offsets would point into the wrong row. Writing the run right after the inner loop keeps both positions true, with no change to the DBCELL arithmetic.

A blank cell without its own style is still not written at all. Such a cell does not join the run, and the next cell then sits one column too far along to continue it, so a new record starts. That is necessary, because a shared record covers every column between its first and last one. As the loop only passes columns up to 255, a run never holds more than 256 cells, and arrays of that size suffice. The largest MULRK body is then 6 plus 256 times 6, or 1542 bytes, well inside the 8224-byte limit of a BIFF8 record.

Take a row with 1, 2.5 and 12.34 in columns 0 to 2. Today that is three 0x0203 records, 54 bytes. Afterwards the values become 0x00000006 (integer 1), 0x40040000 (the top of the double 2.5) and 0x0000134B (integer 1234 with the hundredths bit), all in one MULRK record with 18 bytes of style-and-value pairs in 24 bytes of body, so 28 bytes in total. A following cell holding 0.1 + 0.2, that is 0.30000000000000004, fails every candidate; the shared record goes out first and the cell gets its 18-byte record as now.

For the text side, a formula result of "OK" takes 11 bytes today: 4 of header, 2 of length, 1 flag and 4 of characters. It takes 9 with the flag at 0. A result with a character outside ISO-8859-1, such as a Greek letter, keeps the two-byte form and flag 1. Styled blanks gain the most: 256 of them in one row shrink from 2560 bytes to 522.

For callers nothing changes in shape. `WorksheetRecordWriter` adds its position difference to each entry of `blockOffsets`, and those entries still come from the real buffer position, so they move together with the smaller table. I still want to check that the program's own .xls reader handles RK, MULRK and MULBLANK; it probably does, as files from other spreadsheet programs contain them.

A test should save and reload a sheet and compare doubles by bits, covering 1, -1, 2.5, 12.34, 1.1, negative zero, 0.1 + 0.2, and the integers on both sides of the 30-bit limit. It should also pin the layout: a gap between two numbers, a text between two numbers, a blank next to a number, differing styles inside one run, a run ending at column 255, and runs at the end of one row and the start of the next, with the DBCELL offsets landing on the first cell record of each row. For text results, one ISO-8859-1 string and one outside it are enough.

@@ -16,6 +16,12 @@
 public class InternalHeaderRecord {
     /** The rows of a block that one DBCELL record indexes. */
     private static final int BLOCK_ROWS = 32;
+    /** The record of one blank cell, and that of blank cells next to each other in a row. */
+    private static final int BLANK = 0x0201;
+    private static final int MULBLANK = 0x00BE;
+    /** The record of one number in the four-byte RK form, and that of such numbers next to each other in a row. */
+    private static final int RK = 0x027E;
+    private static final int MULRK = 0x00BD;
 
     final ItemCollection<Integer> blockOffsets = new ItemCollection<>();
     int firstRow;
@@ -25,11 +31,19 @@
     byte[] nameData;
     byte[] cellTable = new byte[0];
     private ByteBuffer out = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
+    // the cells next to each other that wait to be written as one record: all BLANK or all RK
+    private final int[] runStyles = new int[256];
+    private final int[] runValues = new int[256];
+    private int runType;
+    private int runRow;
+    private int runColumn;
+    private int runCount;
 
     /**
      * Builds the cell table of a sheet's cells (those of the Excel 97-2003 grid, 65,536 rows by 256 columns): in
      * blocks of 32 rows, the ROW records, then the cell records of each row, then a DBCELL; texts go to the
-     * workbook's shared strings.
+     * workbook's shared strings. Neighbouring blank cells of a row share a record, and so do neighbouring numbers
+     * that fit the RK form.
      */
     InternalHeaderRecord(SheetData cells, SSTRecord strings) {
         int maxRow = Math.min(cells.getMaxRowIndex(), 65535);
@@ -71,6 +85,7 @@
                     writeCell(cell, strings);
                 }
             }
+            flushRun();
         }
         // DBCELL: back to the first ROW record, then where each row's cells start (the first from the second ROW)
         int position = out.position();
@@ -118,13 +133,12 @@
         switch (cell.getType()) {
             case 0:
                 if (cell.getStyleIndex() > -1) {
-                    begin(0x0201, 6, row, column, style);
+                    addToRun(BLANK, row, column, style, 0);
                 }
                 return;
             case 1:
             case 6:
-                begin(0x0203, 14, row, column, style);
-                out.putDouble(((Number) value).doubleValue());
+                writeNumber(row, column, style, ((Number) value).doubleValue());
                 return;
             case 2:
                 begin(0x0205, 8, row, column, style);
@@ -141,6 +155,49 @@
             default:
                 writeFormula(cell, (BinaryValue) value, style, strings);
         }
+    }
+
+    /** Writes a number in the RK form if that holds it exactly, else as a NUMBER record with the whole double. */
+    private void writeNumber(int row, int column, int style, double value) {
+        long rk = encodeRk(value);
+        if (rk >= 0) {
+            addToRun(RK, row, column, style, (int) rk);
+        } else {
+            begin(0x0203, 14, row, column, style);
+            out.putDouble(value);
+        }
+    }
+
+    /**
+     * The RK form of a number as an unsigned 32-bit value, or -1 if none gives back the very same double. Bit 0 tells
+     * that the value is in hundredths, bit 1 that the upper 30 bits are an integer and not the top of a double.
+     */
+    private static long encodeRk(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        long bits = Double.doubleToRawLongBits(value);
+        for (int hundredths = 0; hundredths <= 1; hundredths++) {
+            double scaled = hundredths == 0 ? value : value * 100;
+            double whole = Math.rint(scaled);
+            if (whole >= -0x20000000 && whole < 0x20000000) {
+                int rk = (int) whole << 2 | 2 | hundredths;
+                if (Double.doubleToRawLongBits(decodeRk(rk)) == bits) {
+                    return rk & 0xFFFFFFFFL;
+                }
+            }
+            int rk = (int) (Double.doubleToRawLongBits(scaled) >>> 32) & ~3 | hundredths;
+            if (Double.doubleToRawLongBits(decodeRk(rk)) == bits) {
+                return rk & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
+
+    /** The number that a reader makes of an RK value. */
+    private static double decodeRk(int rk) {
+        double value = (rk & 2) != 0 ? rk >> 2 : Double.longBitsToDouble((long) (rk & ~3) << 32);
+        return (rk & 1) != 0 ? value / 100 : value;
     }
 
     /**
@@ -156,7 +213,8 @@
 
     /**
      * A FORMULA record: the cached result and the tokens turned into the BIFF8 layout, with a STRING record after
-     * it for a text result; a binary value without tokens is its text.
+     * it for a text result (one byte a character if all are in ISO-8859-1, else two); a binary value without tokens
+     * is its text.
      */
     private void writeFormula(CellItem cell, BinaryValue binary, int style, SSTRecord strings) {
         FormulaConverter converter = new FormulaConverter(new RawTokenReader(), null);
@@ -181,18 +239,58 @@
         }
         out.putShort((short) 0).putInt(0).put(tokens);
         if (text != null) {
-            byte[] chars = text.getBytes(StandardCharsets.UTF_16LE);
+            boolean wide = !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+            byte[] chars = text.getBytes(wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
             ensure(7 + chars.length);
             out.putShort((short) 0x0207).putShort((short) (3 + chars.length)).putShort((short) text.length())
-                .put((byte) 1).put(chars);
-        }
-    }
-
-    /** Starts a cell record: its type, size, row, column and style (XF) index. */
+                .put((byte) (wide ? 1 : 0)).put(chars);
+        }
+    }
+
+    /** Starts a cell record, after the cells that still wait: its type, size, row, column and style (XF) index. */
     private void begin(int type, int size, int row, int column, int style) {
+        flushRun();
         ensure(4 + size);
         out.putShort((short) type).putShort((short) size).putShort((short) row).putShort((short) column)
             .putShort((short) style);
+    }
+
+    /** Adds a BLANK or RK cell to the waiting ones; those are written first if it does not continue them. */
+    private void addToRun(int type, int row, int column, int style, int rk) {
+        if (type != runType || row != runRow || column != runColumn + runCount) {
+            flushRun();
+        }
+        if (runCount == 0) {
+            runType = type;
+            runRow = row;
+            runColumn = column;
+        }
+        runStyles[runCount] = style;
+        runValues[runCount++] = rk;
+    }
+
+    /** Writes the waiting cells: one as its own record, more as a MULBLANK or MULRK that ends with the last column. */
+    private void flushRun() {
+        int count = runCount;
+        if (count == 0) {
+            return;
+        }
+        // no cell waits any more when begin comes back here
+        runCount = 0;
+        boolean numbers = runType == RK;
+        int type = count == 1 ? runType : numbers ? MULRK : MULBLANK;
+        begin(type, (count == 1 ? 4 : 6) + count * (numbers ? 6 : 2), runRow, runColumn, runStyles[0]);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.putShort((short) runStyles[i]);
+            }
+            if (numbers) {
+                out.putInt(runValues[i]);
+            }
+        }
+        if (count > 1) {
+            out.putShort((short) (runColumn + count - 1));
+        }
     }
 
     private void ensure(int size) {
